Saving a picture is not all-or-nothing today. If the public picture folder has not been created yet, the save fails with an unclear "file not found" error about the JPEG rather than about the folder. If writing the bytes fails partway, a truncated JPEG is left behind. If the step after the write fails (taking the content URI or adding EXIF), the untagged image stays on disk and the stored URI and folder already point at it. A failed save should leave no broken file behind, keep the previous URI and folder, and say clearly when the folder cannot be created.

Right now save first calls prepareFilePath. That method assigns the path field, calls setWritable(true) on a folder that may not exist yet, and then calls mkdir. mkdir creates only the last level, and its boolean result is ignored. saveData then opens a FileOutputStream, writes the bytes and closes the stream in a finally block. After that, save assigns the uri field from FileProvider and calls addExifDataTo. Each step commits state as it goes, and none of them undoes anything when a later step fails.

Take a storage location of "/sdcard/DCIM" that does not exist yet, as can happen on a fresh device. prepareFilePath builds "/sdcard/DCIM/" + SharedSettings.directory + "/". setWritable does nothing because nothing is there, and mkdir returns false because the parent is missing. The return value is dropped, so saveData goes on and new FileOutputStream throws a FileNotFoundException naming the .jpg file. The caller learns that an image file was not found, not that a folder could not be made. The path field now holds a folder that does not exist, and a later storeCSV fails the same way. With mkdirs, both levels are created and the save simply works. If creation still fails, for example because a plain file already has that name, I throw an IOException that names the folder. I check the outcome with isDirectory rather than the mkdirs result, because mkdirs also returns false when the folder is already there. setWritable moves to after the folder exists, so it can actually have an effect.

The second weakness is in saveData. FileOutputStream truncates an existing file, so if write throws midway, a short, corrupt JPEG (or CSV) stays on disk under the final name. It would look like a real picture in the gallery. The fix is to track whether the write and close both completed. If they did not, and the stream had been opened, the file is deleted. I only delete when the stream was actually opened. If the constructor itself failed, the file was never touched by us, and deleting it could remove something we had no business removing. The close inside the try is the real close. The close in the cleanup path runs only on failure, and any exception from it is swallowed so that it cannot hide the original exception, which is the one the caller needs to see.

The third weakness is the order in save. uri is assigned before addExifDataTo runs, and path is assigned as a side effect of prepareFilePath. If the EXIF step throws, the caller gets an exception, but getImageUri now returns the URI of an untagged image and storeCSV would write next to it. The same applies if determineUriFromFile throws, for a file outside the configured provider paths. In that case uri keeps its old value but path already points at the new folder, and the image file sits untagged on disk. I want the two fields to change together, and only after everything has worked. So prepareFilePath returns the folder without storing it, save keeps the URI in a local variable, and both fields are assigned at the very end.

There is a question of what to do with the image when the URI or EXIF step fails. An image without its tags is not a result this class is meant to produce. The caller already treats the call as failed because it gets the exception. So I delete the file in that case too. I use a completion flag with a finally block rather than a catch clause. I am not sure addExifDataTo declares a checked IOException, and a multi-catch naming IOException would not compile if it does not. The flag approach also covers runtime exceptions from FileProvider without naming any exception types. The local imageUri is definitely assigned after the try, because the try block assigns it and the finally block does not complete normally on the failing path without rethrowing.

Callers see no difference when everything succeeds. The same folder is used, the same file name is produced, the returned File is the same, getImageUri gives the same content URI, and storeCSV writes beside the image as before. That is the sequence the capture test runs: save, then getImageUri, then storeCSV. Every exception is still an IOException or the runtime exception that was already thrown. Only the folder-creation cases now get a clearer message, or no error at all when mkdirs succeeds.

Some comments become false and need mending. The header says save fills both fields, which now only happens on success. The prepareFilePath comment says the folder is stored in the field and that the parent must already exist. Neither holds any more. The comment in saveData about overwriting stays true, but it gains a note about cleanup after a failed write.

Edge cases. A second save that fails keeps the first image's URI and folder, and after a first save that fails, getImageUri stays null. An existing file with the same name whose rewrite fails ends up deleted rather than truncated. Its old content was already lost at truncation, so removing it is the honest outcome. A CSV whose write fails also leaves nothing behind, which is consistent.

A test should cover these cases. Saving into a temporary DCIM stand-in whose own folder does not exist yet should succeed and create both levels. Creating a plain file where the subfolder should be should make save throw an IOException whose message mentions the folder. After a failed save following a good one, getImageUri should still return the first URI, and no .jpg with the failed name should exist.

@@ -1,8 +1,9 @@
 /*
  * Saves a JPEG straight into a subfolder of the public directory passed in, tags it with EXIF and
- * keeps a FileProvider content URI for it. save fills both the folder field and the URI. storeCSV
- * therefore writes its file beside the last saved image, and getImageUri returns that image's URI,
- * so both depend on an earlier save.
+ * keeps a FileProvider content URI for it. save fills both the folder field and the URI, but only
+ * once the image has been written and tagged completely; a failed save removes its file and keeps
+ * the previous values. storeCSV therefore writes its file beside the last successfully saved
+ * image, and getImageUri returns that image's URI, so both depend on an earlier save.
  */
 package com.pelnotix.picsure.camera.imageStorage;
 
@@ -34,38 +35,69 @@
     @Override
     public File save(byte[] data, ExifData exifData, String pictureName) throws IOException {
         // The order is: write the bytes, take the URI, then add EXIF to the same file on disk.
-        File imageFile = saveData(data, prepareFilePath(pictureStorageLocation), pictureName + ".jpg");
-        uri = determineUriFromFile(imageFile);
-        addExifDataTo(imageFile, exifData);
+        // The fields are only updated once all of that has worked, so a failed save leaves
+        // storeCSV and getImageUri pointing at the previous complete image.
+        File folder = prepareFilePath(pictureStorageLocation);
+        File imageFile = saveData(data, folder, pictureName + ".jpg");
+        Uri imageUri;
+        boolean tagged = false;
+
+        try {
+            imageUri = determineUriFromFile(imageFile);
+            addExifDataTo(imageFile, exifData);
+            tagged = true;
+        } finally {
+            if (!tagged) {
+                // An image without its URI or EXIF tags is not a usable result, so it is removed.
+                imageFile.delete();
+            }
+        }
+
+        path = folder;
+        uri = imageUri;
 
         return imageFile;
     }
 
-    private File prepareFilePath(File storageLocation) {
-        // The folder is stored in the field because storeCSV reuses it. mkdir creates only this
-        // last level, so the parent location must already exist.
-        path = new File(storageLocation + "/" + SharedSettings.directory + "/");
-        path.setWritable(true);
+    private File prepareFilePath(File storageLocation) throws IOException {
+        // The folder is only returned here; save stores it in the field after a successful save
+        // because storeCSV reuses it. mkdirs also creates a missing parent location.
+        File folder = new File(storageLocation + "/" + SharedSettings.directory + "/");
 
-        if (!path.exists()) {
-            path.mkdir();
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
         }
 
-        return path;
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create picture folder " + folder.getAbsolutePath());
+        }
+
+        folder.setWritable(true);
+
+        return folder;
     }
 
     private File saveData(byte[] data, File path, String pictureName) throws IOException {
         // An existing file with the same name is overwritten, because FileOutputStream truncates
-        // it.
+        // it. If writing or closing fails after the file was opened, the incomplete file is
+        // deleted so no truncated file is left under the final name.
         File file = new File(path.getAbsolutePath() + "/" + pictureName);
         OutputStream output = null;
+        boolean complete = false;
 
         try {
             output = new FileOutputStream(file);
             output.write(data);
+            output.close();
+            complete = true;
         } finally {
-            if (null != output) {
-                output.close();
+            if (!complete && null != output) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one that is reported.
+                }
+                file.delete();
             }
         }
 
